The DTH recharge error handling sorts failures in a way that defeats its own intent. The entered recharge details are wiped before the network or timeout retry dialog appears, so a retry probably has nothing to resend. A lost connection never gets its "Unable to connect server !" message because it is caught as a general network error. Failures of any other kind, such as authentication errors, leave the user with no feedback at all. Retryable failures should keep the form intact, each error type should get its intended message, and no failure should pass silently.

Today `onErrorResponse` works in two stages. It first hides progress, re-enables the layout and calls `activity.clearFields()` for every error. Then it picks a reaction by testing the error with a chain of `instanceof` checks. `NetworkError` is tested first. Then `ServerError`, `NoConnectionError`, `TimeoutError` and `ParseError` follow. Network and timeout errors open a dialog with a `DthRechargeRetryClickListener` and store the dialog in `activity.pendingDialog`. The other types show a snackbar on `activity.rlDthMain`.

I see three problems. The first is ordering. The file's own comment says `NoConnectionError` extends `NetworkError` in Volley, so it always enters the first branch, and the `NoConnectionError` branch below can never run. The header comment promises a snackbar for no-connection errors. The code gives them the network retry dialog instead. The second is that fields are cleared unconditionally, and the inline comment admits the values are gone before the retry dialog shows. The retry listener receives only this error listener, so a retry probably resubmits from the activity's current form state. Clearing that state first makes the retry pointless. The third is that an error outside the five listed types matches no branch. `AuthFailureError` and a plain `VolleyError` both fall through like this, and the user gets a re-enabled, emptied form with no explanation.

A simple fix would be to move the `NoConnectionError` test above `NetworkError` and make `clearFields()` conditional inline. That leaves two places deciding independently what counts as retryable. The cleanup block needs the answer before the reporting block runs, so I want a single decision made once at the top of the method. I will add a small private `isRetryable` that excludes `NoConnectionError` first and then accepts `NetworkError` or `TimeoutError`. The result goes into a local `retryable`. Both try blocks read that local. It is computed outside the try blocks because `instanceof` cannot throw.

The reporting side then splits into two private helpers. `showRetryDialog` creates the `DthRechargeRetryClickListener` and opens either the timeout dialog or the network error dialog, storing the result in `activity.pendingDialog` as now. For a timeout it also keeps the "Connection time out" snackbar shown today. `showErrorMessage` covers everything else. `NoConnectionError` gives "Unable to connect server !", `ServerError` gives "Server error" and `ParseError` gives "Something went wrong". A final else reuses "Something went wrong" for any remaining type. I keep `ParseError` as its own branch, though it shares the fallback text, so the mapping stays explicit and the import stays in use. Splitting the code this way means the retry listener is only built when a dialog is actually shown, which is cleaner than building it up front for every error.

Two examples show the difference. Take a `TimeoutError`. Today the fields are cleared, then the timeout dialog opens and "Connection time out" appears. Under the new lines `retryable` is true, so `clearFields()` is skipped, and the same dialog and snackbar appear with the form still filled. Take a `NoConnectionError`. Today it passes the `NetworkError` test, so the fields are cleared and the network error dialog opens. Under the new lines `isRetryable` returns false, so the fields are cleared and the "Unable to connect server !" snackbar shows without a dialog, as the header comment describes.

Two more cases matter. A `ServerError` keeps its current behaviour: fields cleared and "Server error" shown. An `AuthFailureError` keeps its fields-cleared behaviour too, but it now shows "Something went wrong" where it showed nothing before. A null error matches no `instanceof` test, so it counts as non-retryable, the fields are cleared, and the generic message appears. Nothing in that path can throw a new exception.

The existing structure of two separate try blocks stays. A failure in `hideProgress` or `clearFields` still does not stop the report, and a failure while showing a dialog is still caught and printed. The layout is still re-enabled for every error, so the user can interact with a kept form or an emptied one. The constructor, the `activity` and `layout` fields, and the way the retry listener is handed `this` do not change, so the activity's factory and the retry listener still compile and get what they get now.

Some comments become false and need fixing. The header comment says fields are cleared on every failure and that no-connection errors get a snackbar while the code gave them a dialog. The inline comment says fields are cleared for every error type. The comment about `NoConnectionError` being handled by the network branch now belongs in `isRetryable`, reworded to explain why that type is excluded first.

A test should pin down several things with a mocked activity. `clearFields` must not be called for `NetworkError` or `TimeoutError`, and must be called for `NoConnectionError`, `ServerError`, `ParseError` and `AuthFailureError`. `NoConnectionError` must produce the "Unable to connect server !" snackbar and leave `pendingDialog` untouched. `TimeoutError` must still set `pendingDialog` and show "Connection time out". An unlisted error type must produce "Something went wrong".

@@ -1,9 +1,10 @@
 /*
- * Handles a failed recharge request. It hides progress, re-enables the layout given at
- * construction and clears the form fields, then reports the failure by VolleyError type. Network
- * and timeout errors open a DialogHelper dialog with a DthRechargeRetryClickListener and keep it
- * in the activity's pendingDialog. Server, no-connection and parse errors show a snackbar on the
- * main layout.
+ * Handles a failed recharge request. It hides progress and re-enables the layout given at
+ * construction, then reports the failure by VolleyError type. Network and timeout errors keep the
+ * form fields, open a DialogHelper dialog with a DthRechargeRetryClickListener and keep it in the
+ * activity's pendingDialog; a timeout also shows a snackbar. All other errors clear the form
+ * fields and show a snackbar on the main layout: no-connection, server and parse errors get their
+ * own message, anything else a generic one.
  */
 package com.lorvelor.activity.rechargerequest;
 
@@ -32,14 +33,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Decided once so that cleanup and reporting agree on whether a retry is offered.
+        boolean retryable = isRetryable(error);
         try {
             activity.hideProgress();
             // Re-enabling the layout lets the user work with the form again after the failure.
             layout.setEnabled(true);
 
-            // Fields are cleared for every error type, so the entered values are gone before any
-            // retry dialog appears.
-            activity.clearFields();
+            // Fields are cleared only when no retry dialog will be offered, so a retry can still
+            // use what the user entered.
+            if (!retryable) {
+                activity.clearFields();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -49,25 +54,10 @@
 
         // This separate try block lets the error still be reported when the cleanup above throws.
         try {
-            DialogInterface.OnClickListener listener = new DthRechargeRetryClickListener(this);
-            // NoConnectionError extends NetworkError in Volley, so a lost connection is handled by
-            // this branch.
-            if (error instanceof NetworkError) {
-
-                // Keeping the dialog in pendingDialog lets the activity reach it after this
-                // listener returns.
-                activity.pendingDialog = DialogHelper.showNetworkErrorDialog(activity, listener);
-            } else if (error instanceof ServerError) {
-
-                activity.showErrorSnackbar(activity.rlDthMain, "Server error");
-            } else if (error instanceof NoConnectionError) {
-
-                activity.showErrorSnackbar(activity.rlDthMain, "Unable to connect server !");
-            } else if (error instanceof TimeoutError) {
-                activity.pendingDialog = DialogHelper.showTimeoutDialog(activity, listener);
-                activity.showErrorSnackbar(activity.rlDthMain, "Connection time out");
-            } else if (error instanceof ParseError) {
-                activity.showErrorSnackbar(activity.rlDthMain, "Something went wrong");
+            if (retryable) {
+                showRetryDialog(error);
+            } else {
+                showErrorMessage(error);
             }
 
 
@@ -78,4 +68,38 @@
 
 
     }
+
+    private boolean isRetryable(VolleyError error) {
+        // NoConnectionError extends NetworkError in Volley, so it is excluded before the
+        // NetworkError test; a lost connection gets a message rather than a retry dialog.
+        if (error instanceof NoConnectionError) {
+            return false;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private void showRetryDialog(VolleyError error) {
+        DialogInterface.OnClickListener listener = new DthRechargeRetryClickListener(this);
+        // Keeping the dialog in pendingDialog lets the activity reach it after this
+        // listener returns.
+        if (error instanceof TimeoutError) {
+            activity.pendingDialog = DialogHelper.showTimeoutDialog(activity, listener);
+            activity.showErrorSnackbar(activity.rlDthMain, "Connection time out");
+        } else {
+            activity.pendingDialog = DialogHelper.showNetworkErrorDialog(activity, listener);
+        }
+    }
+
+    private void showErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            activity.showErrorSnackbar(activity.rlDthMain, "Unable to connect server !");
+        } else if (error instanceof ServerError) {
+            activity.showErrorSnackbar(activity.rlDthMain, "Server error");
+        } else if (error instanceof ParseError) {
+            activity.showErrorSnackbar(activity.rlDthMain, "Something went wrong");
+        } else {
+            // Any other failure still tells the user that the request did not go through.
+            activity.showErrorSnackbar(activity.rlDthMain, "Something went wrong");
+        }
+    }
 }
